The machinery-order rating test covers one path only: a single tap on the third star, then publish. Two things a user does are left unchecked. First, after the refused publish with no star, the comment says the screen stays open, but nothing asserts it. Second, nobody checks what happens when the user changes their mind and taps another star before publishing. We want coverage that the refusal really leaves the screen open, and that the star tapped last is the one saved on the server, with the list refresh still posted.

Today the single test method does everything inline. It signs in, checks that the Mine tab's machinery entry asks for the land route, creates a plot and an order through `call`, resets the `refreshAgriOrderList` bus value to null, navigates to `/mine/machine_evaluate` with the order as `detailsData`, and picks up the activity with `startNext`. Then it checks the visible texts. It publishes once with no star and expects the toast "请对服务满意度评价". It taps `ratingBar.getChildAt(2)`, publishes again, and waits for `isFinishing`. Finally it expects the bus to hold "" and the server's first order to have `evaluate` 3.

The comment before the first publish claims the refusal "leaves the screen open". The only thing checked there is the toast text, though. An activity that showed the toast and then finished anyway would pass, because the later `idleUntil(rate::isFinishing)` would return at once. That gap is cheap to close. Right after the toast assertion, `assertFalse(rate.isFinishing())` pins it. It needs a new static import next to `assertEquals` and `assertTrue`.

The larger gap is re-rating. The evaluate screen keeps some selected-star state that publish reads. A second tap should replace that state and not keep the first one. If the screen stored the first selection only, or if taps added up, the one-tap test could not tell. A second test method taps child 2 and then child 0 before publishing, and expects the server to hold `evaluate` 1. Going down to the first star, rather than up to a fifth, means I assume nothing about how many children the rating bar has. The existing mapping, child index 2 to evaluate 3, already implies index plus one, so child 0 should give 1. Under a screen that kept the first tap, the new test would read 3 and fail. Under a correct one it reads 1.

To make the second test possible without copying eleven lines of setup, I move the plot and order creation, the bus reset and the ARouter navigation into a private helper. The helper takes the token and returns the started `AgriculturalEvaluateActivity`. I considered a JUnit `@Before` method, but the first test has to check the Mine tab route before it books anything, and each test wants its own user. A plain helper called after sign-in keeps that order. The comments about the server filling in area and crop, and about resetting the bus to null, move into the helper with the lines they describe. Their meaning stays the same: the empty string read at the end of either test can only come from that test's publish.

The second test signs in as a different phone number, 13900000832. The first test's comment relies on "the user has one order only, so index 0 is the rated one", and a separate user keeps that true for the new test even if the server keeps state across methods. It does not need the Mine tab binding, so it calls `mineTab(signInToMineTab(...))` only to get through sign-in, unlike the first test, which binds the tab, and then reads the token from `MMKVUtils`. It repeats the finish wait and the bus check. Re-rating must still end the screen and tell the bookings list to reload, not only save the number.

The first test keeps every check it has now: the route, the four visible texts "12亩", "玉米", "播种" and "2024-05-01", the toast, the finish, the "" on the bus and `evaluate` 3. It gains the still-open assertion. Nothing outside this class changes. The helper is private and the existing test's name stays as it is.

Edge cases I leave alone are a publish after a re-tap of the same star, and comment text. The binding fields for a comment box are not something this test touches today, and guessing at them would be worse than leaving them out. The two new checks the tests pin down are these: the refused publish leaves the activity unfinished, and the last tap decides the stored `evaluate`.

@@ -8,6 +8,7 @@
 package com.project.yuyang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,46 @@
         String token = MMKVUtils.INSTANCE.getUserToken();
         assertAsksForRoute("/land/appoint_list/show", mine.layoutNongji::performClick);
 
+        AgriculturalEvaluateActivity rate = openEvaluateForNewOrder(token);
+        MineActivityMachineCommentsBinding b = binding(rate);
+        // The screen shows what the server filled in, the plot's area and crop name, rather than
+        // the plot id the booking sent.
+        assertTrue(visibleTexts(b.getRoot()).containsAll(java.util.Arrays.asList("12亩", "玉米", "播种", "2024-05-01")));
+
+        b.rtvPublish.performClick();
+        // Publishing with no star chosen is refused with this toast and leaves the screen open.
+        assertEquals("请对服务满意度评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        // The third child of the rating bar is tapped, and the server later holds this as evaluate
+        // 3.
+        b.ratingBar.getChildAt(2).performClick();
+        b.rtvPublish.performClick();
+        idleUntil(rate::isFinishing);
+        assertEquals("", LiveDataBus.get().get("refreshAgriOrderList").getValue());
+        // The user has one order only, so index 0 is the rated one.
+        assertEquals(3, call(ORDERS + "queryForList", "{}", token).getAsJsonArray().get(0).getAsJsonObject().get("evaluate").getAsInt());
+    }
+
+    /** Changing the rating before publishing saves the star tapped last, not the first one. */
+    @Test
+    public void theLastStarTappedIsTheRatingSaved() throws Exception {
+        mineTab(signInToMineTab("13900000832"));
+        String token = MMKVUtils.INSTANCE.getUserToken();
+        AgriculturalEvaluateActivity rate = openEvaluateForNewOrder(token);
+        MineActivityMachineCommentsBinding b = binding(rate);
+
+        // The third star first, then the first star: the server should hold evaluate 1.
+        b.ratingBar.getChildAt(2).performClick();
+        b.ratingBar.getChildAt(0).performClick();
+        b.rtvPublish.performClick();
+        idleUntil(rate::isFinishing);
+        assertEquals("", LiveDataBus.get().get("refreshAgriOrderList").getValue());
+        // This user also has one order only, so index 0 is the rated one.
+        assertEquals(1, call(ORDERS + "queryForList", "{}", token).getAsJsonArray().get(0).getAsJsonObject().get("evaluate").getAsInt());
+    }
+
+    /** Books one plot and one machinery order for the signed-in user and opens the evaluate screen on it. */
+    private AgriculturalEvaluateActivity openEvaluateForNewOrder(String token) throws Exception {
         // a booking as the land screen makes it: the plots' ids, the server fills in area and crops (crop 2: 玉米)
         String plot = call("/agriculture-web/agriculture/land/insert", "{\"landName\":\"东头地\",\"landArea\":\"12\",\"cropType\":\"2\"}", token)
                 .getAsJsonObject().get("id").getAsString();
@@ -43,22 +84,6 @@
         LiveDataBus.get().get("refreshAgriOrderList").setValue(null);
         ARouter.getInstance().build("/mine/machine_evaluate")
                 .withSerializable("detailsData", new Gson().fromJson(order, AgricultureOrderListBean.class)).navigation();
-        AgriculturalEvaluateActivity rate = startNext(AgriculturalEvaluateActivity.class);
-        MineActivityMachineCommentsBinding b = binding(rate);
-        // The screen shows what the server filled in, the plot's area and crop name, rather than
-        // the plot id the booking sent.
-        assertTrue(visibleTexts(b.getRoot()).containsAll(java.util.Arrays.asList("12亩", "玉米", "播种", "2024-05-01")));
-
-        b.rtvPublish.performClick();
-        // Publishing with no star chosen is refused with this toast and leaves the screen open.
-        assertEquals("请对服务满意度评价", ShadowToast.getTextOfLatestToast());
-        // The third child of the rating bar is tapped, and the server later holds this as evaluate
-        // 3.
-        b.ratingBar.getChildAt(2).performClick();
-        b.rtvPublish.performClick();
-        idleUntil(rate::isFinishing);
-        assertEquals("", LiveDataBus.get().get("refreshAgriOrderList").getValue());
-        // The user has one order only, so index 0 is the rated one.
-        assertEquals(3, call(ORDERS + "queryForList", "{}", token).getAsJsonArray().get(0).getAsJsonObject().get("evaluate").getAsInt());
+        return startNext(AgriculturalEvaluateActivity.class);
     }
 }
